The helper that reads the store names off a list cannot tell a row it failed to read from a row that is not there: both are silently skipped. A check on a list can therefore pass while a store that should not be shown sits in an unread row, and a position taken from the result can point at the wrong row. An unread store row should show up as such in what the helper returns, rows should be found by their real position, and the paging checks should not count unread rows as stores. Cover this behaviour with a test.

The helper names walks the rows of a RecyclerView, scrolls to any row that has no view holder yet, lets the looper run for 50 ms and asks for the holder again. If the holder is still missing, the text view variable t ends up null, and the row is skipped. If the holder exists but has no view with the wanted id, t is null as well, and the row is skipped in the same way. Two very different outcomes fall into one branch.

The second outcome is harmless and wanted. A load-more footer has no store name, so leaving it out is right. The first outcome is a failed reading. The list does have a row there, and the helper knows nothing about what it shows, yet the caller gets a result that looks complete. The present comment even admits that the result can be shorter than the item count, but nothing in the returned list says when or where that happened.

This matters most for checks that a store is gone. Suppose a list still holds three rows, X, Y and Y, and a test waits until only Y and Y are left. If the holder for X happens to be missing during one reading, the present code returns Y and Y, and a wait that accepts the first match is satisfied. A filter that does nothing would then look as if it worked. With an explicit mark the same reading gives null, Y and Y, which does not match, so the wait goes on.

There is a related weakness in the loop itself. The adapter is taken once, before the first row, and its item count bounds the loop to the end. The looper runs inside the loop, so the list may be handed another adapter in the meantime. The rows would then come from the new data while the count still comes from the old, and a longer new list would be cut short. Asking for the count on every pass removes that, and a list without an adapter simply counts zero rows.

The index problem shows in the test for a store with an expired offer. It takes indexOf on the names and passes the number to row as an adapter position. That only holds if nothing before the store was left out. For rows showing 甲, then something without a name, then 乙, the names are 甲 and 乙, so 乙 has index 1 in the result although it sits at position 2. Calling row with 1 would pick the nameless row.

Marking unread rows alone does not cure this, because nameless rows are still left out on purpose. So I want a small lookup that walks the actual positions and returns the holder whose name view shows the text. It returns the first match, as indexOf does, so the test keeps opening the same row in the ordinary case. When no row matches, it fails and prints the names it could read, where today indexOf yields -1 and row is asked to scroll to a position that cannot exist.

For the mark itself I choose null in the place of the row. Failing the test inside names is the obvious alternative, but names is called from within waits, as the line just above the expired-offer tap shows. A list that is between two layouts during one poll is normal there, and an assertion would end a test that only needs another round. A null makes the reading unequal to any expected list of real names, which is what a poll needs, and it shows up plainly in a failed assertEquals.

Another option is to wait longer for each holder, as row does with its limit of 3000 ms. Inside a poll that could use up the whole time allowed for the outer wait on one row, and after the limit the question of what to return would still be open. I keep the single scroll and the 50 ms of settling, so the pace of the readings stays as it is.

The footer needs one exception. An XRecyclerView counts its footer among its items, as the paging comment says, and I am not certain that the footer is always bound when it has nothing to display. If it is not, a null for it would spoil correct results. So an unbound last row of an XRecyclerView is still left out. The cost is that an unread last store would slip through if such a list ever had no footer, which is no worse than today. Plain RecyclerView lists get no exception.

The null has a consequence for the paging test, which looks only at the size of the result. Today an unread row lowers the size below 20 or 23 and the check fails. With nulls in the list, the size would be right although a row was never read, and the check would have become weaker. Both places therefore have to assert first that the result contains no null, and only then compare the count. The expected numbers stay 20 and 23.

Callers that compare the whole result need no change. When every row is bound, the helper returns exactly what it returns now: the names in order, without the rows that have no name. Callers that ask whether a name is contained also get the same answer, since null never equals a name. A direct comparison with an empty list becomes stricter, because an unread store row now makes the result non-empty.

The behaviour deserves a test of its own, because the store tests only reach the unread case by accident of timing. A RecyclerView that is never measured or laid out has no holders at all, so it reproduces the case every time. With three rows, 甲, one without the name id, and 乙, the present helper returns an empty list for it, as if the adapter had no items. The new one returns three nulls.

The same three rows in a list that is measured and laid out at 400 by 800 pin down the other half. All rows are bound there, and the names are 甲 and 乙 both before and after, which fixes that a nameless row is left out and not marked. On that list the lookup for 乙 has to report position 2, and this guards against anyone going back to an index in the shortened result.

The list for this test can be built from the recycler view library already in use, with one view type per row so that each row's view is made for its own text. It needs LinearLayoutManager as a new import. Nothing here depends on the server, the sign-in or the store database, so the test stays small. The scrolling and the holder lookup move into one shared method, so names and the lookup by name cannot drift apart in how they bind a row.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -173,24 +174,49 @@
         return null;
     }
 
-    /** The store names a list shows, in order (rows of cato_shop / search_store). */
+    /**
+     * The store names a list shows, in order (rows of cato_shop / search_store). A row without the
+     * name view, such as the load-more footer, is left out. A row that could not be bound is null
+     * in its place, so that it never passes for a row the list does not have.
+     */
     private static List<String> names(RecyclerView list, int nameId) {
         List<String> l = new ArrayList<>();
-        RecyclerView.Adapter<?> a = list.getAdapter();
-        // A row off screen has no view holder, so scrolling to it and settling binds it. A row
-        // whose holder or name view is still missing is left out, so the result can be shorter
-        // than the item count: the footer that loadMorePaging counts is one such row.
-        for (int i = 0; a != null && i < a.getItemCount(); i++) {
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            if (h == null) {
-                list.scrollToPosition(i);
-                TestApp.settle(50);
-                h = list.findViewHolderForAdapterPosition(i);
-            }
+        // The row count is asked anew for every row: bound lets the looper run, and the list may
+        // get another adapter or more rows meanwhile.
+        for (int i = 0; i < rowCount(list); i++) {
+            RecyclerView.ViewHolder h = bound(list, i);
             TextView t = h == null ? null : h.itemView.findViewById(nameId);
+            // The last row of an XRecyclerView is its footer, which has no name to miss.
+            boolean footer = list instanceof XRecyclerView && i == rowCount(list) - 1;
             if (t != null) l.add(t.getText().toString());
+            else if (h == null && !footer) l.add(null);
         }
         return l;
+    }
+
+    /** The items of the list's present adapter, 0 while it has none. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view holder at this position, or null if the row does not get bound. */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h != null) return h;
+        // A row off screen has no view holder, so scrolling to it and settling binds it.
+        list.scrollToPosition(position);
+        TestApp.settle(50);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The first row showing this name. An index in names is no row position, as names leaves rows out. */
+    private static RecyclerView.ViewHolder rowNamed(RecyclerView list, int nameId, String name) {
+        for (int i = 0; i < rowCount(list); i++) {
+            RecyclerView.ViewHolder h = bound(list, i);
+            TextView t = h == null ? null : h.itemView.findViewById(nameId);
+            if (t != null && name.equals(t.getText().toString())) return h;
+        }
+        throw new AssertionError("no row shows " + name + " in " + names(list, nameId));
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
@@ -300,6 +326,51 @@
         return null;
     }
 
+    /** A list with one row per text, not laid out yet; a null text makes a row without the name view (text1). */
+    private static RecyclerView nameList(String... rows) {
+        Context app = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemCount() {
+                return rows.length;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position;            // each row gets a view of its own
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                if (rows[viewType] != null) row.setId(android.R.id.text1);
+                row.setText(rows[viewType]);
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+        });
+        return list;
+    }
+
+    /** names tells a row it could not read (null) from a row without a name (left out). */
+    @Test
+    public void namesMarksUnreadRows() {
+        // Never laid out, so no row has a view holder.
+        assertEquals(Arrays.asList(null, null, null), names(nameList("甲", null, "乙"), android.R.id.text1));
+
+        RecyclerView shown = nameList("甲", null, "乙");
+        shown.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        shown.layout(0, 0, 400, 800);
+        assertEquals(Arrays.asList("甲", "乙"), names(shown, android.R.id.text1));
+        assertEquals(2, rowNamed(shown, android.R.id.text1, "乙").getLayoutPosition());
+    }
+
     @Test
     public void loadMoreFooterTakesEitherProgressStyle() {
         MyLoadingMoreFooter footer = new MyLoadingMoreFooter(RuntimeEnvironment.getApplication());
@@ -515,7 +586,7 @@
         ((SmartTabLayout) main.findViewById(R.id.shop_smart_tab)).getTabAt(1).performClick();
         RecyclerView stay = shopPage(main, 1).getView().findViewById(R.id.shop_empty_layout);
         assertTrue(TestApp.waitUntil(() -> names(stay, R.id.cato_shop_name).contains("海灣旅店"), 3000));
-        row(stay, names(stay, R.id.cato_shop_name).indexOf("海灣旅店")).itemView.performClick();
+        rowNamed(stay, R.id.cato_shop_name, "海灣旅店").itemView.performClick();
         ShopDetailActivity detail = next(main, ShopDetailActivity.class);
         RecyclerView offers = detail.findViewById(R.id.detail_recycle);
         assertTrue(TestApp.waitUntil(() -> offers.getAdapter() != null, 3000));
@@ -637,7 +708,9 @@
         XRecyclerView food = shopPage(main, 0).getView().findViewById(R.id.shop_empty_layout);
         assertTrue(TestApp.waitUntil(() -> food.getAdapter() != null, 3000));
         // The first request brings 20 rows.
-        assertEquals(20, names(food, R.id.cato_shop_name).size());
+        List<String> first = names(food, R.id.cato_shop_name);
+        assertFalse("unread row in " + first, first.contains(null));
+        assertEquals(20, first.size());
         food.scrollToPosition(0);
         TestApp.settle(100);
         food.fling(0, 10000);               // a swipe up to the end of the list
@@ -645,7 +718,9 @@
         TestApp.settle(1600);
         // The last request brings the three remaining rows, fewer than 20, so the footer says
         // there is nothing more.
-        assertEquals(23, names(food, R.id.cato_shop_name).size());
+        List<String> all = names(food, R.id.cato_shop_name);
+        assertFalse("unread row in " + all, all.contains(null));
+        assertEquals(23, all.size());
         assertNotNull(withText(food.getFootView(), "沒有了拉"));        // the footer: nothing more to load
     }
 
